The keyword predicates for LET, WITH and SET fail with a bare NullPointerException when a token typed HPATH or KEYWORD carries no text. The dot and bracket checks simply answer false in that case. A token without text cannot be one of these keywords, so all three should return false instead of crashing the lexer.

The parenthesis and square-bracket checks have a similar problem. If the expression-language constants have no text for the token type they look up, they also fail with a bare NullPointerException. That failure should name the missing token type so the configuration problem is clear.

The predicates in this class classify viewer tokens in two ways. Some compare only the type code. Others compare the type code and the token text. Each text comparison for punctuation puts the constant on the left, as in `DSELConstants.DOT.equals(token.getImage())` or `DSELConstants.get(...LEFT_PAREN).equals(token.getImage())`. Because the constant comes first, a token whose image is null simply fails the comparison and the predicate returns false. That is the right answer, since a token with no text is not a dot or a bracket.

The three keyword predicates, `isLet`, `isWith` and `isSet`, are written the other way round. They compute `MqlConstants.LET.toLowerCase().equals(token.getImage().toLowerCase())`, which calls `toLowerCase()` on the token's image. When the type check passes (the token is HPATH or KEYWORD) and the image is null, the expression throws a NullPointerException. The exception has no message and points at an internal line of the utility class. Nothing about it says that the problem is a token with no text.

The order of the condition matters here. The type test comes first and short-circuits. A token of any type other than HPATH or KEYWORD never reaches the image, so those tokens are safe today. The crash only happens for HPATH or KEYWORD tokens without text. HPATH tokens are where the lexer probably builds path segments piece by piece, so a synthetic or partially filled token of that type is the likeliest case. The lexer already asks `isKeywordToken` about the previous token, so these keyword checks most likely run on the same token stream while the viewer is lexing. A crash there takes down the whole highlighting pass rather than misclassifying one token.

The right outcome for a null image is false. It is not a more descriptive exception. A token without text cannot be the LET, WITH or SET keyword, and the punctuation predicates in the same class already treat a missing image as "not a match". Throwing, even with a good message, would keep the three keyword checks inconsistent with their siblings. It would also force every caller to guard against a condition the predicate can answer itself. So I make the keyword comparison null-tolerant and keep the exact case rule it has now. Both sides are still lowered with `toLowerCase()` and compared with `equals`. I do not switch to `equalsIgnoreCase` or a fixed locale, because that could change which non-null images match, and that is not what this task is about.

I put the comparison in one private helper, `hasKeywordImage(token, keyword)`. It reads the image once, returns false if it is null, and otherwise does the same lowered comparison as today. `isLet`, `isWith` and `isSet` then call it with `MqlConstants.LET`, `MqlConstants.WITH` and `MqlConstants.SET`. Without the helper, the null check would have to be repeated three times, each spread across a multi-line condition in a file where the indentation already mixes spaces and tabs. With the helper, the three keyword predicates share one definition of what "this token's text is keyword X" means. `isLetOrWith` goes through `isLet` and `isWith`, so it picks up the same behaviour with no change of its own.

The second weakness is in the parenthesis and square-bracket predicates. They look up their expected text at call time through `DSELConstants.get(ExprLangConstants.TokenType.X)` and call `.equals` on the result. If that lookup yields null, the predicate throws a NullPointerException from the constant side. That would happen if the constants table is probably keyed in a way that leaves one of these types out, or if the enum and the table drift apart. The failure then looks exactly like the null-image crash above, even though the cause is completely different. It is a configuration or version mismatch in the expression-language constants, not anything about the token.

For this case, an exception is the right response and false is not. Quietly returning false would make every parenthesis or bracket look like ordinary text. The viewer would degrade silently, and the cause would be very hard to trace. What is missing is a message. I add a second private helper, `punctuationImage(type)`. It performs the lookup and throws an IllegalStateException when the result is null. The message names the token type and says that punctuation tokens cannot be classified without it. All four predicates, left and right parenthesis and left and right square bracket, use this helper. The type test still comes first in each condition, so tokens of the wrong type return false before any lookup happens, exactly as now.

I leave `isDot` alone. It compares against the field `DSELConstants.DOT` rather than a lookup, so there is no missing-entry case to report there. Its constant-first `equals` already handles a null image. The pure type predicates such as `isFunctionToken`, `isKeywordToken` and `isHPathToken` never touch text and need nothing.

Here are the cases before and after the change. A token typed KEYWORD with image "Set" gives true from `isSet` today, since "set" equals "set". The new code also gives true, because the helper lowers both sides in the same way. A token typed VARIABLE with image "LET" gives false from `isLet` both before and after, because the type test fails first.

Now a token typed HPATH whose `getImage()` returns null. Today `isLet`, `isWith` and `isSet` each throw a NullPointerException, and so does `isLetOrWith`. After the change, all four return false. The same null-image token passed to `isLeftSquareBracket` returns false both before and after, as long as the bracket constant is present.

For the punctuation lookup, a token typed NONE with image "(" behaves exactly as before when the constants are complete. The lookup returns the paren text and `equals` decides the result. If `DSELConstants.get(ExprLangConstants.TokenType.LEFT_PAREN)` were to return null, today's code throws an anonymous NullPointerException. The new code throws an IllegalStateException whose message contains "LEFT_PAREN". A caller would notice two things: the exception type for that misconfiguration changes, and a null-image keyword token no longer throws. No result changes for any token that worked before.

Some comments need attention. The comment on `isLet` describes the case-insensitive comparison and the accepted types. Those remain true, but the comment should also say that a token without text is not a match, because that is now part of the rule. The comments on `isWith` and `isSet` say they follow the same rule as `isLet`, which stays accurate. The bracket and parenthesis comments talk only about which types are accepted, so they stay correct as they are. The helpers use only `DocToken.getImage()`, `String.toLowerCase()`, `DSELConstants.get` and the enum type, which the file already uses, so no new import is needed.

A test for this should check three things. First, `isLet`, `isWith`, `isSet` and `isLetOrWith` return false for HPATH and KEYWORD tokens whose image is null. Second, mixed-case images such as "Set", "LET" and "With" with KEYWORD or HPATH type still match. Third, the same images under another type such as VARIABLE or NONE still do not match. For punctuation, it is enough to confirm that "(", ")", "[" and "]" with type NONE still match and that "[" and "]" with type HPATH still match. A missing constant entry is hard to provoke without altering the constants class, so the message path is mainly a diagnostic safeguard and not something a unit test can easily reach.

@@ -76,7 +76,7 @@
 		// Parentheses pass only with type NONE, unlike dots and square brackets, which may also be
 		// typed HPATH.
 		if (token.getType() != DsqlTokenType.NONE
-				|| !DSELConstants.get(ExprLangConstants.TokenType.LEFT_PAREN).equals(token.getImage())) {
+				|| !punctuationImage(ExprLangConstants.TokenType.LEFT_PAREN).equals(token.getImage())) {
 			return false;
 		}
 		return true;
@@ -84,7 +84,7 @@
 
 	public static boolean isRightParenthesis(DocToken token) {
 		if (token.getType() != DsqlTokenType.NONE
-				|| !DSELConstants.get(ExprLangConstants.TokenType.RIGHT_PAREN).equals(token.getImage())) {
+				|| !punctuationImage(ExprLangConstants.TokenType.RIGHT_PAREN).equals(token.getImage())) {
 			return false;
 		}
 		return true;
@@ -94,7 +94,7 @@
 		// Like dots, square brackets pass with type NONE or HPATH, so a bracket typed as part of a
 		// path still matches.
 		if ((token.getType() != DsqlTokenType.NONE && token.getType() != DsqlTokenType.HPATH)
-				|| !DSELConstants.get(ExprLangConstants.TokenType.LEFT_SQ_BRACKET).equals(token.getImage())) {
+				|| !punctuationImage(ExprLangConstants.TokenType.LEFT_SQ_BRACKET).equals(token.getImage())) {
 			return false;
 		}
 		return true;
@@ -102,7 +102,7 @@
 
 	public static boolean isRightSquareBracket(DocToken token) {
 		if ((token.getType() != DsqlTokenType.NONE && token.getType() != DsqlTokenType.HPATH)
-				|| !DSELConstants.get(ExprLangConstants.TokenType.RIGHT_SQ_BRACKET).equals(token.getImage())) {
+				|| !punctuationImage(ExprLangConstants.TokenType.RIGHT_SQ_BRACKET).equals(token.getImage())) {
 			return false;
 		}
 		return true;
@@ -117,9 +117,10 @@
 
     public static boolean isLet(DocToken token) {
     	// The text is compared case-insensitively, and HPATH or KEYWORD type is accepted, so "LET"
-    	// typed as an hpath matches while the same text typed VARIABLE does not.
+    	// typed as an hpath matches while the same text typed VARIABLE does not. A token without
+    	// text (null image) is never a match.
     	if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-    			|| !MqlConstants.LET.toLowerCase().equals(token.getImage().toLowerCase())) {
+    			|| !hasKeywordImage(token, MqlConstants.LET)) {
             return false;
         }
         return true;
@@ -128,7 +129,7 @@
     public static boolean isWith(DocToken token) {
     	// Follows the same rule as isLet, using the WITH keyword.
     	if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-    			|| !MqlConstants.WITH.toLowerCase().equals(token.getImage().toLowerCase())) {
+    			|| !hasKeywordImage(token, MqlConstants.WITH)) {
             return false;
         }
         return true;
@@ -138,10 +139,33 @@
     	// Follows the same rule as isLet, using the SET keyword; for example, "Set" typed KEYWORD
     	// matches.
     	if ((token.getType() != DsqlTokenType.HPATH && token.getType() != DsqlTokenType.KEYWORD)
-    			|| !MqlConstants.SET.toLowerCase().equals(token.getImage().toLowerCase())) {
+    			|| !hasKeywordImage(token, MqlConstants.SET)) {
             return false;
         }
         return true;
 	}
 
+	private static boolean hasKeywordImage(DocToken token, String keyword) {
+		// Compares the token text with the keyword using the same lower-casing on both sides. A
+		// token without text cannot be a keyword, so a null image is reported as no match instead
+		// of failing, consistent with the punctuation checks above.
+		String image = token.getImage();
+		if (image == null) {
+			return false;
+		}
+		return keyword.toLowerCase().equals(image.toLowerCase());
+	}
+
+	private static String punctuationImage(ExprLangConstants.TokenType type) {
+		// Looks up the expected text of a punctuation token. A missing entry means the expression
+		// language constants do not match what this class expects, so fail with a message naming
+		// the token type rather than with an anonymous NullPointerException.
+		String image = DSELConstants.get(type);
+		if (image == null) {
+			throw new IllegalStateException("DSELConstants defines no image for token type " + type
+					+ "; cannot classify punctuation tokens");
+		}
+		return image;
+	}
+
 }
